Choosing columns for a SELECT currently changes the statement as soon as a box is ticked or unticked. Pressing Cancel, tapping outside the dialog or pressing back does not undo those changes. The columns stay altered in the statement and show up the next time the dialog opens. Cancel should really cancel: the statement's column list should change only when OK or "Select all" is pressed. The choices a user has made but not yet confirmed should also survive a screen rotation, so the dialog still shows those ticks afterwards.

Today the multi-choice listener works straight on the statement's own list. It calls `mSQL.getTokens(Keyword.select)` and adds or removes the clicked column there, dropping `SQL.DEFAULT_TOKEN` when something is checked. The button listener only handles neutral and positive. Neutral clears the list and puts "*" in; both then call `updateSQL()`. The negative button falls through the switch and does nothing, so every toggle made before Cancel stays in `mSQL`.

Take an example. The SELECT tokens are [name] and the query columns are [id, name]. The user ticks id, then presses Cancel. Under the present lines the tokens are now [name, id]. The displayed statement is probably stale because `updateSQL()` never ran, but the model has changed. Reopening the dialog shows id checked, and the next `updateSQL()` from anywhere would probably write "id" into the query. Under the new lines the tokens stay [name] and nothing is written.

The cause is that the dialog has no pending state of its own. The fix I want is a working copy of the SELECT clause, kept in the dialog as an `ArrayList<String>` named `mCheckedTokens`. It is taken from `mSQL.getTokens(Keyword.select)` in `onCreate`. The multi-choice listener edits only this copy, with the same rules as before: checking removes "*" and appends the column, unchecking removes it. On OK, the statement's list is cleared and refilled from the copy, then `updateSQL()` runs as before. "Select all" sets the copy to just "*" and falls through into the same commit, so the result is still a lone "*" and an update. Cancel, back and a touch outside simply drop the copy, and the statement stays as it was.

I considered the alternative of snapshotting the original tokens and restoring them on the negative button. That misses dismissals that do not go through the button listener, such as back or a tap outside, unless I also hook cancel and dismiss callbacks. Editing a copy and committing on OK needs no cleanup path at all. It is also easier to reason about: the statement changes in exactly one place.

Once the pending selection lives in the fragment rather than in `mSQL`, it would be lost when the activity is recreated. The dialog would then come back showing the committed columns and silently forget the user's ticks. Before, the ticks survived only because they had already been written into the statement, which was the very thing that was wrong. So I override `onSaveInstanceState` to store the copy with `putStringArrayList`. `onCreate` reads it back from `savedInstanceState` when the key is present and copies the statement's tokens otherwise. `onCreate` runs before `onCreateDialog` in a dialog fragment, so the copy is ready when the check marks are built. `mSQL` itself is probably restored by the parent class on recreation; that still has to be checked, but the copy does not depend on it, only on the bundle.

In `onCreateDialog` the list of items is still built the same way. It starts from the query columns, and the statement's own selected tokens that are not among them are inserted at the top. I keep reading those unknown tokens from the statement, not from the copy. If a user unticks such a column and then rotates, the item must not vanish from the list. It should come back unticked. The check marks, however, now come from `mCheckedTokens`, so after a rotation they reflect the pending choices. Every entry in the copy is either "*", a query column or one of those inserted statement tokens, so `indexOf` finds every real column. "*" is skipped by the existing `contains` test, as before.

The initialisation sits at the end of `onCreate`, after the mode conversion. When the statement was not a SELECT, `setMode(Keyword.select)` runs first. The copy then reflects whatever tokens the converted statement has, and since the dialog dismisses itself there, nothing is committed from it. When no table is chosen yet, the FROM dialog is shown as before. The copy is still created, so the listeners never meet a null list.

A few edge cases keep their current behaviour on purpose. Unticking every column and pressing OK leaves an empty SELECT list, exactly as the old code would have done by then. I am not adding a fallback to "*" here, because that would change results the task does not ask about. The order of columns in the committed statement is still the order in which they were ticked, appended after any already-selected ones, just as before. Repeated toggling of one column behaves as before too, since add and remove follow the same rules on the copy.

Two comments have to change. The one in the multi-choice listener says toggling edits the SELECT tokens immediately, which becomes false. The one above the check-mark loop should say the marks come from the pending selection. I also add a short comment to the default branch of the button switch so it is clear that doing nothing there discards the copy. The only new import is `java.util.ArrayList`, which the bundle methods need.

A test should pin down several things. Toggling columns and then cancelling leaves `mSQL.getTokens(Keyword.select)` unchanged. Toggling and then OK replaces the tokens with the ticked set, for example [name] plus ticking id gives [name, id]. "Select all" still gives exactly ["*"]. A saved and restored instance state brings back the pending list with its ticks. The factory expectation that `Keyword.select.newDialog()` yields a `SelectDialog` is untouched, since neither the class name nor its interfaces change.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oliver.ehrenmueller.dbadmin.R;
@@ -28,7 +29,19 @@
 		if (mSQL.getTokens(Keyword.from).isEmpty()) {
 			showDialog(Keyword.from);
 		}
+
+		// work on a copy of the SELECT clause so that cancelling leaves the statement untouched
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TOKENS)) {
+			mCheckedTokens = savedInstanceState.getStringArrayList(STATE_CHECKED_TOKENS);
+		} else {
+			mCheckedTokens = new ArrayList<String>(mSQL.getTokens(Keyword.select));
+		}
 	}
+
+	private static final String STATE_CHECKED_TOKENS = "checkedTokens";
+
+	/** The columns checked in the dialog; only written to the statement when OK is pressed. */
+	private ArrayList<String> mCheckedTokens;
 
 	private List<String> mDialogTokens;
 
@@ -48,10 +61,10 @@
 				mDialogTokens.add(pos++, token);
 		}
 
-		// check those selection columns that are part of the SELECT clause
+		// check those selection columns that are part of the pending SELECT clause
 		boolean[] checkedColumns = new boolean[mDialogTokens.size()];
 		// checkedColumns must follow mDialogTokens' order, including the entries inserted above.
-		for (String token : mSQL.getTokens(Keyword.select)) {
+		for (String token : mCheckedTokens) {
 			if (mDialogTokens.contains(token))
 				checkedColumns[mDialogTokens.indexOf(token)] = true;
 		}
@@ -68,20 +81,28 @@
 		switch (which) {
 			case AlertDialog.BUTTON_NEUTRAL:
 				// "Select all" replaces the column list with "*", then applies it like OK.
-				mSQL.getTokens(Keyword.select).clear();
-				mSQL.getTokens(Keyword.select).add(SQL.DEFAULT_TOKEN);
+				mCheckedTokens.clear();
+				mCheckedTokens.add(SQL.DEFAULT_TOKEN);
 				// fallthru
-			case AlertDialog.BUTTON_POSITIVE:
+			case AlertDialog.BUTTON_POSITIVE: {
+				// only now the pending selection is written to the statement
+				List<String> tokens = mSQL.getTokens(Keyword.select);
+				tokens.clear();
+				tokens.addAll(mCheckedTokens);
 				updateSQL();
+				break;
+			}
+			default:
+				// cancel: the pending selection is dropped and the statement stays as it was
 				break;
 		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		List<String> tokens = mSQL.getTokens(Keyword.select);
+		List<String> tokens = mCheckedTokens;
 		if (isChecked) {
-			// Toggling edits the SELECT tokens immediately. Checking any column drops "*" so that
+			// Toggling edits the pending selection only. Checking any column drops "*" so that
 			// only chosen columns are listed.
 			tokens.remove(SQL.DEFAULT_TOKEN);
 			tokens.add(mDialogTokens.get(which));
@@ -89,4 +110,11 @@
 			tokens.remove(mDialogTokens.get(which));
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the not yet confirmed choices across a configuration change
+		outState.putStringArrayList(STATE_CHECKED_TOKENS, mCheckedTokens);
+	}
 }
